An application that sends a signed-in user to link an account at an identity provider should always learn how it went. Today, if the provider cannot be called, or the provider account already belongs to another user, the user is stranded on an error page. When a failure does come back as `link_error` after the provider step, the application's `nonce` is missing. A rejected request that has no `nonce` gets no redirect at all. Those failures should all return to the redirect URI as `link_error`, with the `nonce` if one was given. They should also be recorded as failed account links for the client and user, not as failed logins or failed link requests.

The comment on `clientInitiatedAccountLinking` makes a plain promise: problems go back to the redirect URI as `link_error`. The checks at the start of the method try to keep it. Once they pass, the attempt becomes an authentication session carrying the `LINKING` note and is handed to `login`, and from there the promise holds only in some branches. So I follow every branch a linking attempt can take from that point and see where the user ends up.

The first gap is in `login`. If creating the provider or its request throws, the catch block records `Errors.IDENTITY_PROVIDER_ERROR` and returns the error page with `couldNotSendAuthenticationRequestMessage`. That is right for someone signing in, because the page belongs to that login. For a linking attempt the user came from an application that is still waiting for an answer, and the page gives it none.

The second gap is in `link`. When the identity already belongs to a different user, the method records `FEDERATED_IDENTITY_EXISTS` and shows `identityProviderAlreadyLinkedMessage` on an error page. The branch just above it, for a user session that is gone, does go back through `linkError`. Two failures of the same operation, a few lines apart, end in different places, and the one a real user is more likely to meet is the one that strands them.

The third gap is the `nonce`. The early error redirect puts both `link_error` and `nonce` in the query, so an application can match the answer to its request. `linkError`, which serves the failures after the provider step, adds only `link_error`, and it could do no better, since the session notes hold the user session id and nothing about the `nonce`. An application that handles both kinds of answer with the same code would fail to recognise the later ones.

The early redirect has its own weakness. One of the conditions it reports is a missing `nonce`, yet it then passes that same null to `queryParam`. `UriBuilder` does not accept null values, so the request should end in an `IllegalArgumentException` instead of the redirect carrying `INVALID_TOKEN`. A user who is not signed in hits the same thing if the `nonce` is absent. The parameter has to be left out when there is nothing to echo.

Then there are the events. `cancelled` and `error` call `event.error` before they look at whether the login is a linking one, and they set neither a type nor a user there. The builder starts out as an identity provider login, so a user who declines consent while linking is most likely counted as a failed login. In `login` it is odder still: the linking request has already been recorded with `success()`, and a provider failure then records an error on the same builder with the same type, so one request appears both to succeed and to fail. `link` already uses `FEDERATED_IDENTITY_LINK`, which is the right type for all of these.

I could patch each branch by adding a query parameter here and an event type there, but that would leave the branches free to drift apart. Instead I make `linkError` the single way a linking attempt fails after it has started. It records the event, builds the address, removes the tab's authentication session and redirects. Callers only decide that the attempt is a linking one and say what went wrong. A small `isLinking` check, which also accepts a missing session, keeps that decision the same in `cancelled`, `error` and `login`.

The event error and the value sent to the application are not always the same string. In `error` the event gets `IDENTITY_PROVIDER_LOGIN_FAILURE`, while the application receives the provider's message, and I keep both as they are. So `linkError` takes the two separately, with a shorter form for the branches where they coincide. The values already sent for consent denied and for not being logged in do not change; only the two former error pages gain values, `IDENTITY_PROVIDER_ERROR` and `FEDERATED_IDENTITY_EXISTS`, in the same style as the others.

The `nonce` has to survive the trip to the provider, and an auth note next to `LINKING` is the natural place for it. Putting it into the state sent to the provider would change something that other code has to parse, for no benefit. The note is written only after the checks have passed, and by then the `nonce` cannot be null, so no guard is needed there. A linking attempt already under way when this is deployed simply has no such note, and its error goes back with `link_error` alone, as it does today.

Take a client whose redirect URI ends in `/linked` and whose `nonce` is `n1`, with a provider account that is already linked to someone else. Under the present lines the browser stops on a bad request page and the application hears nothing. Under the new lines it is sent to `/linked` with `link_error` set to the value of `Errors.FEDERATED_IDENTITY_EXISTS` and `nonce=n1`. If the user cancels at the provider instead, the redirect today has `link_error` for the denied consent but no `nonce`, and afterwards it has both.

Now take the same client sending no `nonce` while the user is not signed in. At present the error computed is `NOT_LOGGED_IN`, but building the address is what fails. With `linkErrorUri` the query holds only `link_error` and the redirect is sent. Both the early path and `linkError` use that helper, so the rule about the optional parameter lives in one place.

A few details need care. In `linkError` I build the address before removing the session from its parent, so that nothing is read from a session that is already gone. The account may have been deleted while the user was at the provider, so the event's user is set only when there is one; `cancelled` and `error` did not touch the user before and should not begin to fail over it. And the linking request's success is sent from a clone of the builder, as a later failure reuses that builder with a different type.

Ordinary logins must not notice any of this. In `cancelled` the event is still recorded, a missing session still gives the `consentDenied` page, and a normal login still loses its `kc_idp_hint` note. In `error` and in the catch block the error pages stay the same for anything that is not linking. The successful end of `link` also stays as it is, without a `nonce`, because only the error answers carried one.

Tests should pin down each failing end of a linking attempt: the provider request throwing, consent denied, a provider error, a vanished user session, and an identity owned by another user. Each should produce a redirect with the expected `link_error`, the original `nonce`, and a `FEDERATED_IDENTITY_LINK` error event naming the client and user. One more case sends a request without a `nonce` and expects a redirect with no such parameter. Beside these, a plain login that is cancelled or fails at the provider should still give the pages and login events it gives now.

@@ -75,6 +75,7 @@
     private static final String FIRST_LOGIN_DONE = "FIRST_BROKER_LOGIN_SUCCESS";
     private static final String POST_LOGIN_DONE = "POST_BROKER_LOGIN_SUCCESS";
     private static final String LINKING = "LINKING_IDENTITY_PROVIDER";
+    private static final String LINKING_NONCE = "LINKING_IDENTITY_PROVIDER_NONCE";
     private static final String LOGOUT_REDIRECT_URI = "BROKER_LOGOUT_REDIRECT_URI";
     private static final String LOGOUT_STATE = "BROKER_LOGOUT_STATE";
     private static final String CURRENT_LOGIN = IdentityBrokerService.class.getName() + ".authSession";
@@ -167,7 +168,8 @@
     /**
      * Links the signed-in user (the SSO cookie) to their identity at the provider, for the client that asks: the hash is
      * base64url(SHA-256(nonce, user session id, client id, provider alias)). Problems go back to the redirect URI as
-     * {@code link_error}.
+     * {@code link_error}, with the {@code nonce} when the client gave one; so do those that come up later, when the
+     * provider cannot be called, when it or the user refuses, or when another user has the identity.
      */
     @GET
     @Path("{provider_alias}/link")
@@ -192,9 +194,10 @@
                 : idp == null || !idp.isEnabled() ? Errors.UNKNOWN_IDENTITY_PROVIDER : null;
         if (error != null) {
             event.error(error);
-            return redirect(UriBuilder.fromUri(redirect).queryParam("link_error", error).queryParam("nonce", nonce).build());
-        }
-        event.user(auth.user()).success();
+            return redirect(linkErrorUri(redirect, error, nonce));
+        }
+        // a clone: when the link fails later, the builder goes on to the event of that
+        event.user(auth.user()).clone().success();
         AuthenticationSessionManager manager = new AuthenticationSessionManager(session);
         RootAuthenticationSessionModel root = manager.getCurrentRootAuthenticationSession(realm);
         AuthenticationSessionModel authSession = (root != null ? root : manager.createAuthenticationSession(realm, true))
@@ -203,6 +206,7 @@
         authSession.setRedirectUri(redirect);
         authSession.setAuthenticatedUser(auth.user());
         authSession.setAuthNote(LINKING, auth.session().getId());
+        authSession.setAuthNote(LINKING_NONCE, nonce);
         return login(authSession, idp);
     }
 
@@ -296,9 +300,12 @@
     @Override
     public Response cancelled() {
         AuthenticationSessionModel authSession = (AuthenticationSessionModel) session.getAttribute(CURRENT_LOGIN);
+        if (isLinking(authSession)) {
+            return linkError(authSession, Errors.CONSENT_DENIED);
+        }
         event.error(Errors.CONSENT_DENIED);
-        if (authSession == null || authSession.getAuthNote(LINKING) != null) {
-            return authSession == null ? errorPage(null, "consentDenied") : linkError(authSession, Errors.CONSENT_DENIED);
+        if (authSession == null) {
+            return errorPage(null, "consentDenied");
         }
         authSession.setClientNote("kc_idp_hint", null);
         authSession.clearExecutionStatus();
@@ -308,8 +315,11 @@
     @Override
     public Response error(String message) {
         AuthenticationSessionModel authSession = (AuthenticationSessionModel) session.getAttribute(CURRENT_LOGIN);
+        if (isLinking(authSession)) {
+            return linkError(authSession, Errors.IDENTITY_PROVIDER_LOGIN_FAILURE, message);
+        }
         event.error(Errors.IDENTITY_PROVIDER_LOGIN_FAILURE);
-        return authSession != null && authSession.getAuthNote(LINKING) != null ? linkError(authSession, message) : errorPage(authSession, message);
+        return errorPage(authSession, message);
     }
 
     /**
@@ -433,6 +443,9 @@
             return IdentityProviders.create(session, idp).performLogin(new AuthenticationRequest(session, realm, authSession,
                     endpointUrl(session, idp.getAlias()), state, session.getContext().getUri()));
         } catch (RuntimeException e) {
+            if (isLinking(authSession)) {
+                return linkError(authSession, Errors.IDENTITY_PROVIDER_ERROR);
+            }
             event.error(Errors.IDENTITY_PROVIDER_ERROR);
             return errorPage(authSession, "couldNotSendAuthenticationRequestMessage");
         }
@@ -454,15 +467,13 @@
     /** Links the user of the linking login to the identity, unless another user has it; back to the client. */
     private Response link(AuthenticationSessionModel authSession, FederatedIdentityModel identity, UserModel linked) {
         UserModel user = authSession.getAuthenticatedUser();
-        event.event(EventType.FEDERATED_IDENTITY_LINK).user(user);
+        linkEvent(authSession);
         UserSessionModel userSession = session.sessions().getUserSession(realm, authSession.getAuthNote(LINKING));
         if (userSession == null || !userSession.getUser().getId().equals(user.getId())) {
-            event.error(Errors.NOT_LOGGED_IN);
             return linkError(authSession, Errors.NOT_LOGGED_IN);
         }
         if (linked != null && !linked.getId().equals(user.getId())) {
-            event.error(Errors.FEDERATED_IDENTITY_EXISTS);
-            return errorPage(authSession, "identityProviderAlreadyLinkedMessage", identity.identityProvider());
+            return linkError(authSession, Errors.FEDERATED_IDENTITY_EXISTS);
         }
         if (session.users().getFederatedIdentitiesStream(realm, user).anyMatch(link -> link.identityProvider().equals(identity.identityProvider()))) {
             session.users().updateFederatedIdentity(realm, user, identity);
@@ -474,9 +485,37 @@
         return redirect(URI.create(authSession.getRedirectUri()));
     }
 
+    /** Whether the login links an account for a client, rather than signing a user in. */
+    private static boolean isLinking(AuthenticationSessionModel authSession) {
+        return authSession != null && authSession.getAuthNote(LINKING) != null;
+    }
+
+    /** Makes the event that of the linking login: the link of its user's account, for its client. */
+    private EventBuilder linkEvent(AuthenticationSessionModel authSession) {
+        event.event(EventType.FEDERATED_IDENTITY_LINK).client(authSession.getClient());
+        UserModel user = authSession.getAuthenticatedUser();
+        return user == null ? event : event.user(user);
+    }
+
     private Response linkError(AuthenticationSessionModel authSession, String error) {
+        return linkError(authSession, error, error);
+    }
+
+    /** Ends the linking login: the event gets the error, the client the reason, at its redirect URI. */
+    private Response linkError(AuthenticationSessionModel authSession, String error, String reason) {
+        linkEvent(authSession).error(error);
+        URI location = linkErrorUri(authSession.getRedirectUri(), reason, authSession.getAuthNote(LINKING_NONCE));
         authSession.getParentSession().removeAuthenticationSessionByTabId(authSession.getTabId());
-        return redirect(UriBuilder.fromUri(authSession.getRedirectUri()).queryParam("link_error", error).build());
+        return redirect(location);
+    }
+
+    /** The client's redirect URI with the {@code link_error}, and the client's {@code nonce} when there is one. */
+    private static URI linkErrorUri(String redirectUri, String reason, String nonce) {
+        UriBuilder uri = UriBuilder.fromUri(redirectUri).queryParam("link_error", reason);
+        if (nonce != null) {
+            uri.queryParam("nonce", nonce);
+        }
+        return uri.build();
     }
 
     /** The login of the request when the broker flow of the note has run (its session code given); else an error page is thrown. */
